When an install fails, the error report says which package and which task failed, but not how far the attempt got. Several steps are involved: waiting for the package's slot, clearing an old registration, dex optimization, lib extraction, 7z patching, and parsing. Reading a report, there is no telling which of them the task stopped in. There is already a field meant to hold the current step, but nothing ever sets it.

Each install attempt should track the step it is in. Anyone watching a running task should be able to read that step. Failure reports should name the step as a parameter.

The task already declares `protected volatile String currentStep = null;`, but no line of the class ever writes to it. The field sits there as an unfinished idea. Meanwhile the error collector built in `createErrorCollector` carries only two params, `packageName` and `task`. Whatever a helper records through `errors.addError(...)` is a bare method name and message. `unzip7z` uses "unzip7zLibSo", and `generateVPackageAndSave` uses "generateVPackageAndSave".

Some failures add nothing through `addError` at all. `errors.add(Result.TASK_RUNNING)` is one. The `Result.GET_APK_V_PKG_FAILED` added to `result` is another. From a report alone it is hard to tell whether a task timed out waiting for the slot, died clearing the previous registration, or failed in the dex or lib phases. The same holds when a subclass's `doInstall` simply returned a bad result.

What I want is a small, explicit notion of "step". Each phase the base class runs announces itself when it starts. The task keeps the name of the last step entered. When `install()` finishes its real work, and again when `generateVPackage()` finishes, that name is written into the error collector as a `step` param. I also want the step readable from outside through a public getter, so anything that holds a task can show what it is doing.

The step names get public constants: "wait slot", "uninstall old", "dex2oat", "dex2oat from assets", "unzip lib", "unzip 7z" and "parse v pkg". Three of them match the names the `WeightedProgress` parts already use, so the report and the progress breakdown speak the same language. The two dex entry points get separate names because they pass different force flags to `DexOptimizer.optimize`. A report should say which variant ran. A protected `enterStep` sets the field, and a subclass's `doInstall` can call it for its own phases, such as downloading. That keeps the mechanism open without the base class knowing about subclass work.

I considered putting the step into each `addError` message instead, for example by prefixing the text. That would change existing message texts that reports may already be grouped by. It would also miss the failures that never go through `addError`, such as `TASK_RUNNING` or a `doInstall` that only returns a failing `Result`. A separate param is additive and leaves every existing text alone.

I also considered reporting the step only when there is an error. `ErrorCollector` exposes no way to ask whether it holds errors, as far as the file's own calls go. So the param is written whenever a step has been entered. On a successful install it simply names the last step reached, which is harmless and even useful.

The places to mark are the starts of the helpers. `dex2oat` and `dex2oatFromAssets` enter their step before taking `dexLock`, so time spent waiting on the lock counts as part of the dex step. `unzipLib` does the same before `libLock`. `unzip7z` marks its step at the top, before the retry loop. `generateVPackageAndSave` marks "parse v pkg" just before `VPackageCreator.create`, inside the existing try, so a throw there still leaves the right name behind.

In `install()`, "wait slot" is entered right after the "install start" log and before the polling loop. "uninstall old" is entered right before `uninstallPackage`. I wrap both the uninstall and `errors.merge(doInstall())` in a try/finally whose finally writes the step param. Without that, an exception from `uninstallPackage` or `doInstall` would skip the report. The collector object is still reachable by whoever holds the task, even though `install()` rethrows.

In the branch where the slot could not be claimed, the step is written right after `TASK_RUNNING` is added. There the param reads "wait slot", which is exactly the distinction the report lacks today. The branch where the package is already installed does neither: `errors` comes back unchanged there today, and I keep it that way.

`generateVPackage` already has a finally that logs "install done". I add the step report there too. The first report, written at the end of `install()`, usually names whatever step `doInstall` ended in. By the time `AppInstaller` calls `generateVPackage`, the step has moved on to "parse v pkg". Writing the param again makes a parse failure say so. I expect `putParam` to overwrite an existing key, probably by putting into a map, so the later value wins. That still has to be checked against `ErrorCollector`. If it appended instead, the report would carry both steps in order, which would still be readable.

Concrete examples help. Take a `FullApkDownloadTask` whose `dex2oat()` fails. Today the collector holds `packageName`, `task` and whatever `DexOptimizer` recorded. With the change it also holds `step` = "dex2oat", because `dex2oat()` entered that step and `doInstall` returned through the finally.

Take a second task for a package whose slot stays taken past the 1024 ms loop. Today the report has `TASK_RUNNING` and nothing about where it waited. With the change, `step` = "wait slot" is added next to it.

Take a third case: `VPackageCreator.create` returns null during `generateVPackage`. The collector then ends with `step` = "parse v pkg", while `result` still gets `GET_APK_V_PKG_FAILED` exactly as before.

There are edge cases to consider. The class comments say dex optimization and lib extraction of one task may overlap, since they use separate locks. If a subclass runs them in parallel, `currentStep` holds whichever was entered last. The field is volatile, so reads are safe, but the value is "the latest step started", not a set of running steps. I document that on the field rather than build a set, because none of the steps are marked as finished anyway. Before any step is entered the field is still null. Both the getter and the report treat null as "no step yet", and the report then adds no param at all, so nothing writes a null value into the collector. The constructor path is unaffected: `getTaskName` still runs before any step exists, and `enterStep` touches no subclass field.

Nothing callers rely on changes shape. `install()`, `generateVPackage()`, `rollback()`, `cleanCache()` and `createErrorCollector` keep their signatures and results. `AppInstaller` still gets the same `ErrorCollector` from `install()` and the same boolean from `generateVPackage()`. Subclasses that call `dex2oat()`, `unzipLib(...)`, `updateProgress()` and `isInterrupt()` see no difference in behaviour. The only outside-visible change is the extra `step` param in reports, plus the new getter and constants.

A test should pin down several things. After `install()` on a package whose slot is held, `getCurrentStep()` returns "wait slot" and the collector carries that param. A `doInstall` that calls `dex2oat()` and then returns a failure leaves "dex2oat" in both places. A `doInstall` that throws still leaves the step param on the task's collector. A task that has not started reports null and adds no param. Calling `dex2oatFromAssets()` yields its own distinct name.

@@ -80,7 +80,21 @@
     private volatile boolean vPackageGenerated = false;
     protected final long installId;
     protected volatile boolean stopped = false;
+    /**
+     * Name of the step this task is in, set by enterStep. It is null until the first step starts
+     * and afterwards keeps the name of the last step entered, so after a failure it names the step
+     * the task stopped in. Steps that overlap (dex and lib work use separate locks) leave the one
+     * entered last. Subclasses may enter their own steps from doInstall.
+     */
     protected volatile String currentStep = null;
+
+    public static final String STEP_WAIT_SLOT = "wait slot";
+    public static final String STEP_UNINSTALL_OLD = "uninstall old";
+    public static final String STEP_DEX2OAT = "dex2oat";
+    public static final String STEP_DEX2OAT_FROM_ASSETS = "dex2oat from assets";
+    public static final String STEP_UNZIP_LIB = "unzip lib";
+    public static final String STEP_UNZIP_7Z = "unzip 7z";
+    public static final String STEP_PARSE = "parse v pkg";
 
     /**
      * Two separate locks, so dex optimization and lib extraction of one task may overlap while
@@ -163,12 +177,38 @@
     }
 
     /**
+     * Marks the start of a step; the name stays in currentStep until the next step is entered.
+     */
+    protected void enterStep(String step) {
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step this task is in or entered last, or null if no step has started yet.
+     */
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Adds the current step to errors as the "step" param, so a report names where the task
+     * stopped. Nothing is added while no step has started.
+     */
+    private void reportStep() {
+        String step = currentStep;
+        if (step != null) {
+            errors.putParam("step", step);
+        }
+    }
+
+    /**
      * Parses baseApk, attaches its signatures and builds a fresh PackageSetting (version 0,
      * install times now), then prepares, registers and persists it. Progress reaches 0.85 after
      * parsing and 1.0 at the end; any throwable goes to errors and yields false.
      */
     protected boolean generateVPackageAndSave(IProgress progress) {
         try {
+            enterStep(STEP_PARSE);
             VPackage vPackage = VPackageCreator.create(baseApk, interrupter, errors);
             if (vPackage == null) {
                 result.add(Result.GET_APK_V_PKG_FAILED, "vPkg create failed");
@@ -209,6 +249,7 @@
      * zipCopy, a copy of srcApk's entries, into libDir.
      */
     protected boolean unzipLib(File srcApk, File zipCopy) {
+        enterStep(STEP_UNZIP_LIB);
         synchronized (libLock) {
             interrupter.notifyInfo(UiMessages.ProgressMessages.EXTRACTING);
             // Partial progress is written straight into unzipLibProgress; it is set to 1.0 only on
@@ -222,6 +263,7 @@
     }
 
     protected boolean unzip7z(String filePath) {
+        enterStep(STEP_UNZIP_7Z);
         int code;
         int tryTimes = 2;
         StringBuilder detail = null;
@@ -267,6 +309,7 @@
             start = AndroidUtils.nowMillis();
 
             AppLog.log("Install", "install start", packageName);
+            enterStep(STEP_WAIT_SLOT);
             while (true) {
                 long now = AndroidUtils.nowMillis();
                 // Polls every 16 ms for up to 1024 ms; the claim in the condition runs only while
@@ -284,11 +327,18 @@
                 AppLog.log("Install", "install not installed", packageName);
                 if (installable) {
                     AppLog.log("Install", "install real start", packageName);
-                    MAppManagerService.get().uninstallPackage(packageName);
-                    errors.merge(doInstall());
+                    // The step reached is reported even if uninstall or doInstall throws.
+                    try {
+                        enterStep(STEP_UNINSTALL_OLD);
+                        MAppManagerService.get().uninstallPackage(packageName);
+                        errors.merge(doInstall());
+                    } finally {
+                        reportStep();
+                    }
                 } else {
                     AppLog.log("Install", "install failed", packageName);
                     errors.add(Result.TASK_RUNNING);
+                    reportStep();
                 }
             }
             AppLog.log("Install", "install result", errors.description());
@@ -328,6 +378,7 @@
     }
 
     protected boolean dex2oat() {
+        enterStep(STEP_DEX2OAT);
         // Same as dex2oatFromAssets but with false as the force flag; progress reaches 1.0 only on
         // success.
         synchronized (dexLock) {
@@ -346,6 +397,7 @@
      * one task never overlap.
      */
     protected boolean dex2oatFromAssets() {
+        enterStep(STEP_DEX2OAT_FROM_ASSETS);
         synchronized (dexLock) {
             File oatDir = AppDirs.getOatDir(packageName);
 
@@ -374,6 +426,7 @@
             // succeeded.
             return generateVPackageAndSave(on -> parseProgress.progress = on);
         } finally {
+            reportStep();
             AppLog.log("Install", "install done", packageName);
         }
     }
